The sign-in range picker always offers 100米 to 300米, so a caller whose site needs a wider or tighter range cannot offer it. Let the caller optionally give the largest range in metres through an int extra, MAXBOUNDSVALUE; callers that omit it keep today's five choices.

The labels come from a loop in initDatas that runs five times and builds each one as i * 50 + 100 plus "米". Nothing in the launching intent influences that count; only PREBOUNDSVALUE is read, and it just sets preBounds. A caller that wants to allow 500米, or to stop at 200米, has no way to say so. The Chinese comment above the loop says the range is only fixed "for now", so the upper end is the natural thing to open up.

I could accept a whole list of labels instead, but rows are matched against preBounds by text, so every caller would then have to reproduce the label format exactly. A single number keeps the wording, the 100 start and the 50 step in this screen. Counting directly in metres, from 100 up to the limit, also reads more plainly than deriving an iteration count from it.

Without the extra the limit is 300, and the loop yields "100米", "150米", "200米", "250米" and "300米", the same as today. With 500 the present code still stops at "300米", while the new loop goes on to "500米", nine rows in all. With 220 it gives "100米", "150米" and "200米", because a limit between steps stops at the step below. A limit under 100, say 40, would leave an empty list and nothing to tap, so I raise it to 100 and one row remains. I set no cap at the top; a sensible maximum is the caller's decision.

If a caller passes a current value above its own limit, no row is marked, just as happens now with a label outside the five. The file's opening comment speaks of a fixed list and five labels, so it has to be reworded. A test should pin the default five labels in order, then the limits 500, 220 and 40, and that a current value of "400米" matches a row when the limit is 500.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose a sign-in distance range from a fixed list and returns the choice to the
- * caller. initDatas reads the current value from the PREBOUNDSVALUE extra and fills five labels,
+ * Lets the user choose a sign-in distance range from a list and returns the choice to the caller.
+ * initDatas reads the current value from the PREBOUNDSVALUE extra and fills the labels in steps of
+ * 50 from 100 up to the optional MAXBOUNDSVALUE extra, which is 300 when absent,
  * and the adapter marks the row whose text equals preBounds. Tapping a row and swiping back past
  * the threshold both put preBounds under FORRESULTBOUNDSVALUE with RESULT_OK and finish. A swipe
  * therefore returns the value passed in, unchanged.
@@ -42,6 +43,11 @@
     private String preBounds;
     public static final String PREBOUNDSVALUE = "preboundsvalue";
     public static final String FORRESULTBOUNDSVALUE = "forresultpreboundsvalue";
+    /**
+     * Optional int extra: the largest range to offer, in metres. Defaults to 300; anything below
+     * 100 is treated as 100, so there is always a row to tap.
+     */
+    public static final String MAXBOUNDSVALUE = "maxboundsvalue";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +94,12 @@
         // Requires the launching intent to carry extras; a missing PREBOUNDSVALUE leaves preBounds
         // null, so no row is marked.
         preBounds = getIntent().getExtras().getString(PREBOUNDSVALUE);
-        //获取距离范围配置----目前固定为100-300，每隔50米
-        for (int i = 0; i < 5; i++) {
-            // i * 50 + 100 is summed as an int before the string is appended, giving "100米",
-            // "150米", "200米", "250米" and "300米" (i = 4 gives 4 * 50 + 100 = 300).
-            pointInfo_list.add(i * 50 + 100 + "米");
+        //获取距离范围配置----从100开始，每隔50米，上限可由调用方指定，默认300
+        int maxBounds = Math.max(100, getIntent().getIntExtra(MAXBOUNDSVALUE, 300));
+        for (int bounds = 100; bounds <= maxBounds; bounds += 50) {
+            // The default limit gives "100米", "150米", "200米", "250米" and "300米"; a limit
+            // between two steps stops at the step below it.
+            pointInfo_list.add(bounds + "米");
         }
         checkPointBoundAdapter.setItems(pointInfo_list);
     }
